A table with more local changes than fit in one upload batch is only partly uploaded each time. A push sends one batch of up to 500 rows and stops. The rest stays local until the next scheduled upload or full sync happens to run. For a user who records a lot offline, such as behavior logs or usage durations, that can take many app sessions. A single push should keep sending full batches until the backlog is cleared. There should be a sensible upper bound so one table cannot hold the sync worker indefinitely.

Today pushTable reads the up cursor and asks SyncRecordDao.queryRecords for this user's rows past it, with 500 as the limit. It sends them through pushRows and, on success, saves the highest update_time as the new cursor. Then it returns. Any row beyond those 500 is not touched until pushTable is called again. Full syncs come from login and application start, and scheduleUpload runs only after a local change, so a large backlog can sit unsent for a long time.

The pull side already handles this. pullTable loops over pages, up to 50 of them, and stops on hasMore being false or the cursor not advancing. I want the same behaviour for pushes. Pushes get no hasMore signal from the server, so the signal has to come from the batch itself. A batch that comes back full means more rows are probably waiting. A short batch means the backlog is drained.

I keep pushTable's signature, since syncAll, syncTable and the debounced upload all call it. I move its body into a new pushBatch method that returns whether another batch is worth trying. pushTable becomes a bounded loop over pushBatch. The alternative was to wrap the whole existing body in a for loop inside pushTable. That would bury the early returns for a failed read, an empty result and a failed push inside the loop, and turn them into a mix of continue and break. Separate methods keep each exit readable: every existing return in the body becomes "return false".

pushBatch continues only when three things hold: the push succeeded, the batch had at least PUSH_BATCH_SIZE rows, and maxUpdateTime is strictly greater than since. The last check matters. maxUpdateTime starts at since, and rows without update_time read as 0. A full batch of such rows would leave the cursor unchanged, and the loop would resend the same 500 rows again and again. With the check, the call stops exactly as it does today and the rows wait for a later call. A failed push also stops the loop with the cursor untouched, so the retry behaviour is unchanged.

The limit of 500 now lives in a PUSH_BATCH_SIZE constant, so the query limit and the "was the batch full" test cannot drift apart. A MAX_PUSH_BATCHES of 20 caps one pushTable call at 10,000 rows. The executor is single-threaded and each pushRows may wait up to 30 seconds, so unbounded draining could delay every other table and every queued pull. Whatever lies past the cap goes out on a later call, as it does now.

Two behaviours change in ways callers may notice, and both are intended. In syncAll, each table may now push several batches before its pull runs. The behavior_log post-processing runs once per successful batch, but only over that batch's rows, so each daily_loop_completed row still reaches UsageCounter.increment exactly once. When a backlog is exactly a multiple of 500, the final pushBatch finds no rows and logs the existing "no dirty data" warning once. That is harmless.

For an example, take an up cursor of 1000 and 1200 dirty rows with distinct update_times above it. I assume queryRecords returns them in ascending update_time order, which still has to be checked in the DAO. Under the present code, one call sends 500 rows, moves the cursor to the 500th row's time and leaves 700 behind. Under the new code, the first batch sends 500 and continues, the second sends 500 and continues, and the third sends 200, which is short, so it stops. All 1200 are sent in one call. With 500 rows that all lack update_time, both versions send once and keep the cursor at 1000. The new loop stops because maxUpdateTime equals since.

A test should fake queryRecords and pushRows and pin down four cases. A 1200-row backlog should give three requests and a final cursor at the highest time. A failed second request should stop after two calls with the cursor at the first batch's maximum. A full batch with no update_time should give exactly one request. An endless supply of full, advancing batches should stop at 20 requests.

@@ -56,6 +56,14 @@
      * restarts it.
      */
     public static final long DEBOUNCE_MS = 800;
+    /**
+     * Rows read and sent per push request.
+     */
+    public static final int PUSH_BATCH_SIZE = 500;
+    /**
+     * Most push requests one pushTable call makes before leaving the rest to a later call.
+     */
+    public static final int MAX_PUSH_BATCHES = 20;
 
     /**
      * Tables covered by syncAll, in this order; syncTable and scheduleUpload accept any table
@@ -216,6 +224,18 @@
     // ================= 通用推送 =================
 
     public final void pushTable(Context context, String userId, String table) {
+        // Sends full batches back to back, up to MAX_PUSH_BATCHES, so a backlog larger than one
+        // batch is drained in one call instead of waiting for the next change or sync.
+        for (int batch = 0; batch < MAX_PUSH_BATCHES; batch++) {
+            if (!pushBatch(context, userId, table)) return;
+        }
+    }
+
+    /**
+     * Pushes one batch past the up cursor. Returns true only when it succeeded, moved the cursor
+     * forward and came back full, meaning more rows probably wait.
+     */
+    public final boolean pushBatch(Context context, String userId, String table) {
         // The cursor reads as 0 when it was never saved, so the first push starts from the
         // beginning.
         long since = getCursor(context, "up_" + table);
@@ -223,18 +243,18 @@
                 + "，开始读脏数据");
         List<JSONObject> dirty;
         try {
-            // Queries this user's local rows past the up cursor, with 500 passed as the batch
-            // limit; a larger backlog goes out over later calls.
-            dirty = SyncRecordDao.queryRecords(context, table, userId, since, 500);
+            // Queries this user's local rows past the up cursor, with PUSH_BATCH_SIZE as the
+            // batch limit; pushTable asks for the next batch when this one comes back full.
+            dirty = SyncRecordDao.queryRecords(context, table, userId, since, PUSH_BATCH_SIZE);
         } catch (Exception e) {
             // 读取脏数据失败时跳过本表上行
             android.util.Log.e(LOG_TAG, "pushTable[" + table + "] queryDirty 异常（多半是本地表缺列/库没升级）", e);
-            return;
+            return false;
         }
         if (dirty == null || dirty.isEmpty()) {
             android.util.Log.w(LOG_TAG, "pushTable[" + table + "] 没有脏数据（update_time>"
                     + since + " 的行为 0）——可能：游标过大/写入未刷update_time/本表无新数据");
-            return;
+            return false;
         }
         android.util.Log.d(LOG_TAG, "pushTable[" + table + "] 读到 " + dirty.size() + " 条脏数据，准备上行");
 
@@ -253,20 +273,22 @@
         boolean success = pushRows(userId, table, rows.toString());
         android.util.Log.d(LOG_TAG, "pushTable[" + table + "] callUp 返回 ok=" + success
                 + (success ? "，游标推进到 " + maxUpdateTime : "（上行失败，游标不动，下次重试）"));
-        if (success) {
-            // The cursor moves only after a confirmed success; on failure the same rows are read
-            // and sent again next time.
-            saveCursor(context, "up_" + table, maxUpdateTime);
-            // After a successful behavior_log upload, each row whose target is
-            // daily_loop_completed passes its content and the user id to UsageCounter.increment.
-            if ("behavior_log".equals(table)) {
-                for (JSONObject row : dirty) {
-                    if ("daily_loop_completed".equals(row.optString("target"))) {
-                        UsageCounter.increment(userId, row.optString("content"));
-                    }
+        // The cursor moves only after a confirmed success; on failure the same rows are read
+        // and sent again next time.
+        if (!success) return false;
+        saveCursor(context, "up_" + table, maxUpdateTime);
+        // After a successful behavior_log upload, each row whose target is
+        // daily_loop_completed passes its content and the user id to UsageCounter.increment.
+        if ("behavior_log".equals(table)) {
+            for (JSONObject row : dirty) {
+                if ("daily_loop_completed".equals(row.optString("target"))) {
+                    UsageCounter.increment(userId, row.optString("content"));
                 }
             }
         }
+        // Another batch is worth trying only when this one was full and the cursor moved;
+        // without the second check, rows lacking update_time would be resent forever.
+        return dirty.size() >= PUSH_BATCH_SIZE && maxUpdateTime > since;
     }
 
     // ================= HTTP =================
